A customer with many rooms gets a long list in the room picker, and the only way to find one is to scroll, because every entry always has a row. A screen should be able to narrow the rows to those whose visible text, either the room name or the owner and paper number line, contains what the user types, ignoring case and surrounding spaces. Blank text brings every row back. Narrowing must not lose the current choice, and taps and selections must still report the right entry and its position in the full list. Screens that never narrow must see no difference.

The adapter has one idea of what it shows: the list handed to setList. getItemCount returns list.size(), and onBindViewHolder uses its position argument directly as an index into that list. There is no step between the data and the rows where an entry could be left out, so a screen with a search box can do nothing with the typed text except build a smaller list of its own and pass that in.

Handing in a smaller list is the workaround the present code suggests, and it goes wrong on the selection. map and checkedPosition hold bare positions, and setList replaces the list without touching either of them. If position 2 is checked in a list of three and the screen passes a list holding only that entry, the stored 2 points past the end. The screen would also have to translate every position reported through select back to its own full list. The narrowing therefore belongs in the adapter, which knows both numberings.

I want the full list to stay the single reference for positions. The narrowed view becomes a list of indexes into it, called shown, kept in list order. When nothing is being filtered shown is null, and row and list positions are the same number. That null state matters for compatibility: without a filter, getItemCount still reads list.size() at the moment it is called, so a screen that changes its list in place and then notifies keeps working as it does now.

An alternative is to keep a second list of the matching entries themselves. Binding the texts would be slightly simpler, but the position for map and for select would then need a search with indexOf, which is ambiguous if two entries compare as equal. Indexes avoid that question, and they need no knowledge of how the entity class defines equality.

In onBindViewHolder the incoming argument becomes row, and position becomes a local computed from it once, at the top. The tap handler and the lookup in map already speak of position, and that word now means the place in the full list everywhere below. Translating in one spot is safer than converting at each use, where one missed conversion would check or report the wrong room. The local is final, so the lambdas can capture it as they capture the parameter today.

Take three entries with the room names 1-101, 1-102 and 2-201 and the owner lines A,111 and B,112 and C,113. Today getItemCount gives 3 and all three rows appear, whatever the user is looking for. With the filter text 2-2, shown is [2] and getItemCount gives 1. Binding row 0 sets position to 2, so the row reads 2-201, a tap passes list.get(2) to click, and checking the box concerns position 2 rather than 0.

Take the text b,11 with surrounding spaces on the same entries. Trimming and lowering gives b,11, the owner line B,112 lowers to b,112, and shown becomes [1]. The comma can match because I compare against the very line the row displays. To keep the two from drifting apart, the joining of owner name and paper number moves into one small helper that both binding and matching call. The displayed text is unchanged.

The selection survives narrowing because the filter never writes to map or checkedPosition. If position 0 is checked and the filter leaves only [2], row 0 now binds position 2, map.containsKey(2) is false, and the box is shown unchecked. That state change can make the listener report again, but it reports list.get(checkedPosition) with checkedPosition, which is still 0. When the text is cleared, position 0 is bound again and its box is checked. Dropping a hidden choice instead would surprise a user who only wanted to look around.

The arrow needs a decision. The condition is list.size() == 1, and I leave it on the full list on purpose. If it counted visible rows, narrowing three rooms down to one would replace the check box with the arrow just when the user has found the room and wants to check it. An arrow means there was never anything to choose, which is a fact about the data and not about the search text. I spell this out in the comment, since the next reader may well wonder.

Order of calls is the other edge. The screens set the click handler first and call setList with the customer's entries afterwards, and the dialog sets its list first, so a filter could arrive before any list does. In that case the text is remembered, shown stays null, and setList applies the filter when the entries come. setList likewise recomputes shown when a new list replaces an old one under an active filter; otherwise stale indexes could point past the end of a shorter list. It still does not notify, because it does not today.

Setting the filter does notify, since the rows change as a direct result and the caller passes no new data that it would think to announce. When the cleaned text equals the current one I return early, so typing a trailing space does not rebind everything. Lowering uses Locale.ROOT on both sides, so matching does not depend on the device language. A null room name simply does not match, while a null argument counts as blank text.

One limit deserves a sentence in the documentation of setList. With a filter active, shown is a snapshot, so a list changed in place needs setList called again before the rows are correct. Recomputing inside getItemCount would remove the limit, but that method is called often during layout, and indexes changing between the count and the binding is exactly the kind of inconsistency RecyclerView objects to.

Tests should pin down the numbering above all: with the three entries and the text 2-2, the count is 1 and a check reports position 2. They should also cover blank and null text restoring a count of 3, a filter set before the list, a filter with no match giving 0, a shorter list arriving under an active filter, and a choice that is hidden and then shown again still being checked. An unfiltered run should confirm that row and reported position remain equal.

@@ -21,8 +21,10 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.CustomerInfoEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ComplainRoomAdapter extends RecyclerView.Adapter<ComplainRoomAdapter.PayRoomViewHolder> {
@@ -37,14 +39,45 @@
     private boolean onBind;
 
     /**
-     * Positions shown as checked; each new check clears it first, so it holds at most one key, and
-     * binding restores every check box from it.
+     * Checked positions, counted in list and not in the filtered rows; each new check clears it
+     * first, so it holds at most one key, and binding restores every check box from it.
      */
     private final Map<Integer, Boolean> map = new HashMap<>();
     private int checkedPosition = -1;
 
+    /**
+     * Text the rows are narrowed to, trimmed and in lower case; empty shows every entry.
+     */
+    private String filter = "";
+
+    /**
+     * Positions in list of the entries that match filter, in list order. Null while there is
+     * nothing to filter; row and list positions are the same then.
+     */
+    private List<Integer> shown;
+
+    /**
+     * Replaces the entries; a filter already set applies to them too. While a filter is set, a
+     * list that was changed in place has to be passed in again.
+     */
     public void setList(List<CustomerInfoEntity.DataEntity.ChListEntity> list) {
         this.list = list;
+        updateShown();
+    }
+
+    /**
+     * Narrows the rows to the entries whose room name or owner line contains text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again. The selection is kept,
+     * even while its row is hidden.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        updateShown();
+        notifyDataSetChanged();
     }
 
     public void setItemClick(OnItemClick itemClick) {
@@ -66,13 +99,17 @@
 
 
     @Override
-    public void onBindViewHolder(PayRoomViewHolder holder, final int position) {
+    public void onBindViewHolder(PayRoomViewHolder holder, final int row) {
+        // From here on position is the place in list, which can differ from row while a filter is
+        // set.
+        final int position = shown == null ? row : shown.get(row);
         holder.tvRoom.setText(list.get(position).getRoomFullName());
-        holder.tvName.setText(list.get(position).getYzName() + "," + list.get(position).getYzPaperNo());
+        holder.tvName.setText(nameLine(list.get(position)));
         // The entry is looked up by the position captured at bind time, in whatever list is
         // current when the tap happens.
         holder.layoutRoom.setOnClickListener(view -> itemClick.click(list.get(position)));
         // A single entry leaves nothing to choose, so the row shows an arrow instead of a check
+        // box. This counts the whole list: a filter that leaves one row of many keeps its check
         // box.
         if (list.size() == 1) {
             holder.mCheckBox.setVisibility(View.GONE);
@@ -103,7 +140,8 @@
                 itemClick.select(checkedPosition == -1 ? null : list.get(checkedPosition), checkedPosition);
             });
             onBind = true;
-            // Checks the box only for the position stored in map; the CheckBox calls the listener
+            // Checks the box only for the list position stored in map, so a selected entry hidden
+            // by a filter is checked again once its row is back; the CheckBox calls the listener
             // above only if this actually changes its state.
             holder.mCheckBox.setChecked(map != null && map.containsKey(position));
             onBind = false;
@@ -114,7 +152,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
+    }
+
+    /**
+     * Recomputes shown from list and filter; the caller decides whether to notify.
+     */
+    private void updateShown() {
+        if (filter.isEmpty() || list == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CustomerInfoEntity.DataEntity.ChListEntity entry = list.get(i);
+            if (containsFilter(entry.getRoomFullName()) || containsFilter(nameLine(entry))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The second line of a row, also used for matching so that a filter sees what the user sees.
+     */
+    private static String nameLine(CustomerInfoEntity.DataEntity.ChListEntity entry) {
+        return entry.getYzName() + "," + entry.getYzPaperNo();
     }
 
     public static class PayRoomViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +204,10 @@
     public interface OnItemClick {
         void click(CustomerInfoEntity.DataEntity.ChListEntity chListEntity);
 
+        /**
+         * position is the place in the list given to setList, whatever filter is set; null and -1
+         * mean that nothing is selected.
+         */
         void select(CustomerInfoEntity.DataEntity.ChListEntity chListEntity, int position);
     }
 }
